Destinations can only be given with coordinates in decimal degrees. A latitude or longitude written in degrees and minutes, with or without seconds, such as 35°40'52.1"N, is refused with a NumberFormatException, so the destination cannot be set from it. Please accept that notation as well, with the usual signs, the prime marks or the Japanese 度分秒 units, and an optional trailing N, S, E or W, where south and west count as negative. The document should still carry decimal degrees. Decimal input must give what it gives today, and text in neither form must still be refused.

Both coordinates arrive in createXml as strings and go straight into Double.parseDouble. That method understands decimal degrees and nothing else that a person would write for a position. The comment above the two calls says as much: a non-numeric coordinate throws NumberFormatException, and setDestinationOverLauncher catches it. So a perfectly clear position in degrees, minutes and seconds ends as a caught exception and not as a destination.

The sexagesimal form is common on maps and in address data, and the Japanese units 度, 分 and 秒 are an everyday way to write it. Callers could convert it themselves, but each would then need the same arithmetic. BaseActivity already calls setDestinationOverLauncher from more than one place with coordinate strings. The conversion belongs where the strings become numbers, which is the one spot every coordinate in this document passes through.

I want the result to stay a double in decimal degrees. The formatter after the parsing keeps up to 6 fraction digits, and the document should go on receiving the kind of number it receives now. Passing the sexagesimal text through to the document would rest on the receiver understanding it, and I have no ground for assuming that. A private helper that takes one string and returns one double leaves the signature of createXml alone and lets latitude and longitude share the same rule.

For recognising the notation I prefer one anchored regular expression over splitting on separators. Splitting would happily take half-formed text, and I would then have to check each piece by hand. The pattern demands a degree mark and a minute mark, so no plain decimal string can match it, and the two forms cannot be confused. Anything that does not match goes to Double.parseDouble unchanged, so decimal input yields the same value as before and garbage still raises the same NumberFormatException.

Take latitude 35°40'52.1"N and longitude 139°45'58.3"E. Under the present lines the first call throws NumberFormatException and the longitude is never looked at. With the helper, the latitude is 35 plus 40/60 plus 52.1/3600, which rounds to 35.681139 at 6 digits, and the longitude comes to 139.766194. A decimal 139.7660844 still takes the old path and becomes 139.766084, exactly as the existing comment says.

The sign needs a decision. In this notation direction is normally given by a letter, so S and W negate the whole sum once minutes and seconds have been added, and N, E or no letter leave it positive. 33°51'24"S therefore gives -33.856667. I do not accept a leading minus in this form, because a minus together with S would have no clear meaning; such text keeps being refused. Decimal input keeps its minus, since Double.parseDouble handles it.

Minutes and seconds are limited to below 60 by the pattern itself. 35°70'00" does not match, falls through to Double.parseDouble and is refused, which is better than quietly carrying ten minutes into the next degree. Seconds may be absent and may have a fraction; minutes are whole numbers. I do not check that a latitude carries N or S, or that a value suits its axis. Decimal input has no such check today, and one call in BaseActivity passes a variable named longitude in the latitude position, so a check by axis could start refusing something that works now.

Null needs a little care. Today a null coordinate throws NullPointerException from Double.parseDouble, and the comment promises that. Handing null directly to a regex matcher may raise a different exception on some Android versions, so the helper trims the string first, which throws NullPointerException everywhere. Trimming also lets the new form tolerate surrounding blanks, as Double.parseDouble already does for decimals. The comment about non-numeric input has to be reworded, because some text that is not a plain number is now valid.

Tests should pin down the two worked examples, the same latitude written with 度分秒, a value without seconds, and a value with S or W coming out negative. Beside those I would keep decimal cases to show that their output does not move, and cases for 35°70'00", for a bare word and for null to hold the two exception types. The marks are written as Unicode escapes in the pattern so that the result does not depend on the source encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends destinations to the launcher through setDestinationOverLauncher. The document is either
  * the lastonemile.xml asset as stored or the destination.xml asset with its placeholders replaced
- * by a name, coordinates, address and telephone.
+ * by a name, coordinates, address and telephone. Coordinates are accepted in decimal degrees or
+ * in degrees, minutes and seconds; the document always carries decimal degrees.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.model;
 
@@ -11,6 +12,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.alridor.smartGBOOK.VoiceAgent.CallLauncherAbstract;
 import jp.co.alridor.smartGBOOK.VoiceAgent.util.Util;
@@ -19,6 +22,18 @@
 
     private static final String XML_BASE_FILE = "destination.xml";
     private static final String XML_LAST_ONE_MILE_FILE = "lastonemile.xml";
+
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+
+    // Degrees, minutes, optional seconds and an optional hemisphere letter. Each unit may be
+    // marked with the ASCII or degree sign, the prime character or the Japanese unit. The degree
+    // mark is required, so a plain decimal number never matches.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([0-9]{1,3})[\u00b0\u5ea6]\\s*"
+                    + "([0-5]?[0-9])['\u2032\u5206]\\s*"
+                    + "(?:([0-5]?[0-9](?:\\.[0-9]+)?)[\"\u2033\u79d2]\\s*)?"
+                    + "([NSEW])?");
 
     public static final String startLastOneMileOverLauncher(Context context) {
         // Unlike setDestinationOverLauncher, a failure here only prints the exception and returns
@@ -50,10 +65,11 @@
     public static final String createXml(Context context, String destName, String latitude, String longitude, String destAddr,
                                          String tel) {
         String xmlBase = Util.readAssetTextFile(context, XML_BASE_FILE);
-        // A null coordinate throws NullPointerException and a non-numeric one throws
-        // NumberFormatException here; setDestinationOverLauncher catches either.
-        double latitudeValue = Double.parseDouble(latitude);
-        double longitudeValue = Double.parseDouble(longitude);
+        // A null coordinate throws NullPointerException and one that is neither decimal degrees
+        // nor degrees, minutes and seconds throws NumberFormatException here;
+        // setDestinationOverLauncher catches either.
+        double latitudeValue = parseCoordinate(latitude);
+        double longitudeValue = parseCoordinate(longitude);
         int maxFractionDigits = 6;
         // The US-locale NumberFormat adds grouping separators and uses a dot decimal. Up
         // to 6 fraction digits are kept, e.g. 139.7660844 becomes 139.766084.
@@ -71,4 +87,22 @@
                 .replace("ADDR", destAddr)
                 .replace("TELEPHONE", tel == null ? "" : tel);
     }
+
+    private static double parseCoordinate(String coordinate) {
+        // trim() also makes a null coordinate fail with NullPointerException.
+        Matcher matcher = DMS_PATTERN.matcher(coordinate.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(coordinate);
+        }
+        double degrees = Double.parseDouble(matcher.group(1))
+                + Double.parseDouble(matcher.group(2)) / MINUTES_PER_DEGREE;
+        String seconds = matcher.group(3);
+        if (seconds != null) {
+            degrees += Double.parseDouble(seconds) / SECONDS_PER_DEGREE;
+        }
+        // South and west are negative; without a letter the value is positive.
+        String hemisphere = matcher.group(4);
+        boolean negative = "S".equals(hemisphere) || "W".equals(hemisphere);
+        return negative ? -degrees : degrees;
+    }
 }
